Several checks in the audit rules test pass for the wrong reason or stop short of what their comments claim. The visibility test opens whichever event comes first in the audit table. On a seeded database that may not be the event it just created. The wrapper identity check looks up the twin only after the other wrapper's value has changed, so it would pass even with value-based equality. Other rules are asserted in one direction only. The tests should prove each stated rule against the intended objects, so that a regression in visibility or answer activity actually fails them.

The first test logs in to the seeded database and builds a new event with NewAuditActivity for template 1 and group 10. It waits until the activity is finishing and then hands AuditHelper.getInstance().queryForAll().get(0) to PerformAuditFragment. The comment says finishing is the sign that the row is stored, "so queryForAll().get(0) can find it". That holds only when the table was empty before. If the seed already has events, index 0 is one of them. The fragment then loads an event that may belong to another template, and every later check runs against that event's sections instead of the one just built.

The waitFor call also does nothing visible with a timeout. If the activity never finishes, the test carries on and reads whatever the table holds. I want the count taken before the activity is built. After the wait, I want to assert that the activity really is finishing and that exactly one row was added. The event to open is then the one at index `existing`, just past the old rows. Take a seed with three events: today the fragment opens index 0, a seeded event. With the change, `existing` is 3, the count must become 4, and index 3 is opened. That relies on queryForAll returning rows in insertion order, which is probably how the helper reads a table without ordering. The new count assertion would at least fail loudly if a row were missing.

I considered picking the event by its template and group instead. That would mean naming fields of the audit entity that this test never touches. The count-and-index approach uses only calls the test already makes, so I prefer it. The comment that mentions get(0) becomes false and has to say what the test does now.

In the visibility part, the null case checks both the driven question and the second section. The "|12" case checks only the question. The comment says a composite value without its value part is not an answer. Every question of the second section follows leadAnswer, so every one of them should hide, and with them the section, exactly as in the null case. I add the section assertion so that a rule that hid the question but still counted the section as shown would fail.

The class-link check adds a QSectionQTemplateClass for class 99 and asserts that the section hides. It then removes the link and moves on without looking back. If removing the link left the section stuck hidden, or if the hidden result were cached, nothing would notice. Before the link was added, with the lead answered "Checked", the section was visible. After the removal the data is the same again, so asserting visibility with a refreshing call is a fair check and pins down that the class rule depends only on the current links.

The cycle part links the driven question back to lead with lead.addLeadingAnswer(back). Earlier in the same test, the loop for a QuestionLeadingQuestion rule links both sides: each question gets the leading answer, and the answer gets the following question. For the cycle only one side is linked, so the cycle the test claims to exercise is not the one the bundle would build. Mirroring it with back.addFollowingQuestion(lead) makes the setup match the earlier loop. The two true results then show that a fully linked cycle ends. The comment there gains a clause saying the link is made both ways.

In the in-memory test, the identity block puts yes into a HashMap, changes yes to "changed", and only then asserts that twin finds nothing. At that point yes and twin hold different values. A value-based equals and hashCode would also miss, so the null proves nothing about identity. The meaningful moment is before the change, when yes and twin both have seq 2 and value "Checked". I add a lookup of twin right after the put. If the wrapper ever compared by seq and value, that lookup would return "kept" and fail. The lookups after the change stay as they are, and the comment is reworded so it no longer implies that the late twin lookup alone shows identity.

The active-answer block sets no as following yes. It checks that no is active while yes holds "changed", and that only yes is active once yes is set to "". The comment states the rule as "active only while one of its leads is answered". Only the switch off is tested, never the switch back on. A wrapper that dropped no for good after its lead was cleared would pass. After the not-applicable check, I reset isNotApplicable to false so the question is back in its normal state. Then I answer yes with "Checked" again and assert that getActiveAnswers is once more no followed by yes. That is the same list the block asserts at the start, so the expected order is already established there.

I leave the role exclusion test alone. Its two assertions already contradict each other if the two answers coincide, so a guard there would only improve the failure message. It would not catch a case that passes by accident, and that is the concern of this change.

Edge cases: if the seed ever has no events, `existing` is 0 and the behaviour matches today's. If creating the event stored two rows, the new count check fails instead of silently opening the wrong one. The extra visibility assertions use refreshing calls only, so they do not disturb the later check that isVisible(false) reuses the earlier result. That check depends on driven's state after the cycle block, and the new section assertion comes before the cycle, while the class-link assertion comes before the cycle is built. The mirrored link adds a following question to back. Back's value does not change after that point, so the reuse check still sees the result computed while the lead was "Checked".

Nothing outside this test class is touched, no new imports are needed, and every existing assertion stays. All the new checks use only calls the file already makes, on objects that each test already holds.

@@ -52,12 +52,18 @@
     @Test
     public void leadingAnswerShowsQuestionsAndTheirSection() {
         HomeActivity home = TestSession.loginToHome();
+        // The seeded database may already hold events, so they are counted first and the new
+        // row is looked up right after them instead of at position 0.
+        int existing = AuditHelper.getInstance().queryForAll().size();
         // The event is built for template 1 and group 10; the test treats the activity finishing
-        // as the sign that the audit row is stored, so queryForAll().get(0) can find it.
+        // as the sign that the audit row is stored, and fails if it never finishes or if not
+        // exactly one row was added.
         NewAuditActivity created = Robolectric.buildActivity(NewAuditActivity.class, new NewAuditActivity.Builder().setQTemplate(1L).setGroupId(10L)
                 .setAuditeeId("7c2a9e41-0b3d-4f6a-9e2b-5d8c1a4f3e01").setFormResponseTransitionCode(0).build(home)).setup().get();
         TestSession.waitFor(created::isFinishing, 20000);
-        PerformAuditFragment.replaceWithFragment(home.getSupportFragmentManager(), AuditHelper.getInstance().queryForAll().get(0), R.id.container);
+        assertTrue(created.isFinishing());
+        assertEquals(existing + 1, AuditHelper.getInstance().queryForAll().size());
+        PerformAuditFragment.replaceWithFragment(home.getSupportFragmentManager(), AuditHelper.getInstance().queryForAll().get(existing), R.id.container);
         // The fragment is looked up by tag on every poll because the bundle fills in after the
         // fragment is attached; polling stops once two sections exist or 20000 ms pass.
         TestSession.waitFor(() -> {
@@ -85,6 +91,7 @@
         assertFalse(second.isVisible(true));
         leadAnswer.setAnswerValue("|12"); // a composite value without its value part is not an answer
         assertFalse(driven.get(0).isVisible(true));
+        assertFalse(second.isVisible(true)); // the section hides with its questions, as for null
 
         // A plain non-empty value such as Checked satisfies the lead, so the question and its
         // section show again.
@@ -98,11 +105,14 @@
         bundle.getQSectionQTemplateClasses().add(classLink);
         assertFalse(second.isVisible(true));
         bundle.getQSectionQTemplateClasses().remove(classLink);
+        assertTrue(second.isVisible(true)); // dropping the class link shows the section again
         // questions leading each other: the checks end, each coming back gets the last result
         AuditAnswerWrapper back = bundle.getAnswers(driven.get(0)).get(0);
-        // The driven question now leads back to lead, which makes a cycle; the true results show
-        // the visibility check ends instead of recursing forever.
+        // The driven question now leads back to lead, linked both ways as the bundle would, which
+        // makes a cycle; the true results show the visibility check ends instead of recursing
+        // forever.
         lead.addLeadingAnswer(back);
+        back.addFollowingQuestion(lead);
         back.setAnswerValue("Checked");
         assertTrue(driven.get(0).isVisible(true));
         assertTrue(lead.isVisible(true));
@@ -145,12 +155,13 @@
         List<AuditAnswerWrapper> answers = new ArrayList<>(Arrays.asList(yes, twin, no));
         Collections.sort(answers);
         assertEquals(Arrays.asList(no, yes, twin), answers); // stable by seq
-        // The two wrappers have the same seq and value but are not equal. Changing yes's value
-        // still finds its map entry, so its hash does not depend on the value, and twin finds
-        // nothing.
+        // The two wrappers have the same seq and value but are not equal, so twin finds nothing
+        // even while both still hold the same value. Changing yes's value still finds its map
+        // entry, so its hash does not depend on the value, and twin still finds nothing.
         assertNotEquals(yes, twin);
         Map<AuditAnswerWrapper, String> byAnswer = new HashMap<>();
         byAnswer.put(yes, "kept");
+        assertEquals(null, byAnswer.get(twin)); // same seq and value, still another answer
         yes.setAnswerValue("changed");
         assertEquals("kept", byAnswer.get(yes));
         assertEquals(null, byAnswer.get(twin));
@@ -168,6 +179,10 @@
         assertFalse(question.isMandatoryAnswersFilled()); // nothing active is answered
         question.isNotApplicable = true;
         assertTrue(question.isMandatoryAnswersFilled());
+        // answering the lead again makes the following answer active again
+        question.isNotApplicable = false;
+        yes.setAnswerValue("Checked");
+        assertEquals(Arrays.asList(no, yes), question.getActiveAnswers());
 
         // a stored answer keeps its time; it needs saving only when changed after the audit
         AuditAnswerWrapper loaded = new AuditAnswerWrapper(twin);
